Shop rows redo all their text work on every bind, even when a row already shows the same name, info, address and distance. Refreshing or scrolling the list should not pay for text that has not changed. What each row displays must stay exactly the same.

Row binding runs for every visible row on each refresh and for each row that scrolls in. Today it calls setText on the name, info and address views every time, and on the distance view whenever the distance is shown. TextView does not check whether the new text equals the old one. It drops its text layout, builds another, and depending on its layout params requests a layout pass. A recycled row that requests layout has to be measured again by the list. The list screens pass their list in through setList, so a refresh that leaves the visible shops as they were probably still redoes all of this.

I want to compare against what the view already shows and call setText only on a difference. The alternative is to remember the last bean in the row and skip the bind when it is the same object, but a bean whose distance or address was updated in place would then show stale text. Comparing the final text has no such gap. It still builds the info and address strings, which is small next to a text layout. All the text views need the same treatment, since one of them requesting layout is enough to get the row measured again. I leave the logo alone: skipping a repeated display call could also skip a retry after a failed load.

Take a row showing category "X" with avgPrice "0.0", rebound to another shop with the same two values. The info string is "X" both times; today it is set again, afterwards the view is left untouched. If the new shop has category "Y", the texts differ and "Y" is set as before. In mode 1, "M 3楼 A" followed by "M 3楼 B" is likewise still updated.

A null address needs care. getText returns an empty string after setText(null), and TextUtils.equals treats that as different from null, so the call goes through and the row is blank as today. A freshly inflated row is safe too, because any text from the layout is compared like any other. The distance view keeps its visibility handling, so a hidden one reappears even when its text matches. A test should bind one row twice with equal values, then with a changed and a null address, and check the displayed texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +89,35 @@
 			bmpHelper.display(holder.logo, item.logo);
 		else
 			holder.logo.setImageResource(R.drawable.ic_empty);
-		holder.name.setText(item.shopName);
+		showText(holder.name, item.shopName);
 		String info = item.smallCate1Name == null ? "" : item.smallCate1Name;
 		// Only null or the exact text "0.0" skips the price; category "X" with avgPrice "0.0"
 		// shows just "X".
 		if (item.avgPrice != null && !"0.0".equals(item.avgPrice))
 			info += "  人均￥" + CommonUtil.checkPriceDecimalPoint(item.avgPrice);
-		holder.info.setText(info);
+		showText(holder.info, info);
 		// Market name "M", floor 3 and unit "A" give "M 3楼 A". Mode 0, or a shop with no
 		// marketLocation, shows the plain address instead.
 		if (mode == 1 && item.marketLocation != null)
-			holder.address.setText(item.marketLocation.name + " " + item.marketLocation.floor + "楼 " + item.marketLocation.unit);
+			showText(holder.address, item.marketLocation.name + " " + item.marketLocation.floor + "楼 " + item.marketLocation.unit);
 		else
-			holder.address.setText(item.address);
+			showText(holder.address, item.address);
 		// Distance shows only in mode 0 with a non-negative value; otherwise the view is hidden,
 		// including on recycled rows.
 		if (mode == 0 && item.distance >= 0) {
-			holder.distance.setText(CommonUtil.getDistance(item.distance));
+			showText(holder.distance, CommonUtil.getDistance(item.distance));
 			holder.distance.setVisibility(View.VISIBLE);
 		} else {
 			holder.distance.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Leaves the view alone when it already shows this text. setText does not check for that: it
+	// rebuilds the text layout and can make the list measure the row again.
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
